Every event that goes through the handler chain meets the same two built-in rules, and that set is fixed when the chain is built. If one event needs a rule of its own, the only way in today is to change the chain itself, and the new rule would then run for every event. Please let callers attach an additional rule to a single event key, and detach it again, at runtime. The built-in rules should still go first, page limits should still reach only them, and events without an additional rule must behave exactly as they do now.

The chain holds its rules in one private list, `handlers`, and the constructor puts exactly two objects in it: a `FrequencyCapper` and an `AdFrequencyLimiter`. Each dispatch loop that takes an event key walks that same list, `dispatchQuery` only until a rule answers above 0, so both rules are in line for every key. The class has no entry point for another rule, although the loops only need something that implements `ReportApi`.

The simplest opening would be a public method that appends to `handlers`. I don't want that, for two reasons. A rule written for one event would be called for all of them and would have to filter keys itself. The list is also a plain `ArrayList` walked without any lock, so appending to it while another thread iterates could throw a `ConcurrentModificationException`. The need is a rule for one event, so the chain should know which event the rule belongs to.

So `handlers` stays as it is, becomes final, and is never touched after construction. Beside it I add a map from event key to the extra rules for that key. A private helper, `handlersFor`, answers which rules apply to a key: the shared list when nothing extra is registered, otherwise a fresh list with the built-in rules followed by the extra ones. `dispatchQuery`, `dispatchEvent` and `dispatchReport` then loop over that answer instead of over the field.

Order matters most in `dispatchQuery`, where each rule's `saveEvent` result is tested against 0 and a positive count probably ends the walk there. With the built-in rules in front, an extra rule can't hide a positive answer from either of them. The price is that an extra rule can tighten the outcome for its event but can't override a built-in one. That is the safer default, and it keeps the existing rules' answers as they are today.

Take a query for the key `splash_show` where both built-in rules answer 0. Today the loop visits two handlers, no count rises above 0, and the method falls through to its `return 0`. Suppose an extra rule is registered for `splash_show` and its `saveEvent` answers 2. The helper now yields three handlers, the third sets `count` to 2, and the `> 0` branch is taken. A query for `banner_click` in the same process still gets `handlers` itself, visits the same two rules and ends as before.

Threading needs care because registration can now happen while events are flowing. All access to the map and its inner lists goes through one lock, and the helper copies under that lock, so a dispatch walks a list nobody else can alter. Handler methods run outside the lock, which means a rule may register or remove a rule from inside `trackEvent` without blocking itself or breaking the loop. The consequence is that a change applies from the next dispatch, and a removed rule may still get one last call from a dispatch already under way.

I use a `HashMap` under a lock and not a `ConcurrentHashMap` because the latter throws on a null key. None of the dispatch methods reject a null key before their loops, so a lookup that throws would be a new failure for a caller that passes one. With `HashMap` a null key simply finds nothing, unless somebody registered a rule for null. A null handler is different: it would only blow up later, inside a dispatch far from the mistake, so `addHandler` refuses it with an `IllegalArgumentException`.

Registering the same rule twice for one key would make it count each event twice, so the second attempt does nothing and reports false. `removeHandler` likewise tells the caller whether it removed anything. When the last extra rule for a key goes, I drop the map entry too, so that key returns to the shared list without a copy. The same object may be registered under several keys, since each key has its own list.

`dispatchPage` deserves a deliberate decision. It looks for `FrequencyCapper` instances and calls `setLimits` on them, and the same class is an obvious candidate for an extra rule with a tighter limit for one event. If page settings reached those instances too, the limits chosen for the event would be overwritten at the next page dispatch. I therefore leave that loop on `handlers` and put a comment there saying why. Whether two `FrequencyCapper` objects keep their stored counts apart still has to be checked before anyone relies on a second one.

The key being matched is always the first argument of the dispatch method, compared exactly. From what I know of the callers, `EventReporter` passes a category first to `dispatchReport` and `dispatchQuery`, but an event first to `dispatchEvent`. A rule that wants to follow both may therefore have to be registered under two keys. I could have matched on several arguments, but that would make the lookup hard to predict, and existing calls need no change this way.

A test should register a recording rule for one key and check that it is called by all three keyed dispatch methods for that key and by none of them for another. It should also pin that the extra rule runs after the built-in ones, that a second registration returns false and causes only one call per event, and that removal stops the calls. One more case should register a rule from inside a running `trackEvent` and confirm that the dispatch finishes normally and that the new rule first takes part in the next one.

@@ -4,16 +4,73 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HandlerChain {
 
-    private ArrayList<ReportApi> handlers = new ArrayList<>();
+    // 内置规则,构造之后不再变化
+    private final ArrayList<ReportApi> handlers = new ArrayList<>();
+
+    // 只针对某个事件的附加规则,读写都要先锁住该 map
+    private final Map<String, List<ReportApi>> scopedHandlers = new HashMap<>();
 
     public HandlerChain() {
         // 统计打点规则处理
         handlers.add(new FrequencyCapper());
         handlers.add(new AdFrequencyLimiter());
+    }
+
+    // 为指定事件添加附加规则,排在内置规则之后执行;重复添加返回 false
+    public boolean addHandler(String eventId, ReportApi handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+
+        synchronized (scopedHandlers) {
+            List<ReportApi> scoped = scopedHandlers.get(eventId);
+            if (scoped == null) {
+                scoped = new ArrayList<>();
+                scopedHandlers.put(eventId, scoped);
+            }
+
+            if (scoped.contains(handler)) {
+                return false;
+            }
+
+            return scoped.add(handler);
+        }
+    }
+
+    // 移除指定事件的附加规则,没有找到时返回 false
+    public boolean removeHandler(String eventId, ReportApi handler) {
+        synchronized (scopedHandlers) {
+            List<ReportApi> scoped = scopedHandlers.get(eventId);
+            if (scoped == null || !scoped.remove(handler)) {
+                return false;
+            }
+
+            if (scoped.isEmpty()) {
+                scopedHandlers.remove(eventId);
+            }
+
+            return true;
+        }
+    }
+
+    // 返回事件适用的全部规则;有附加规则时返回副本,遍历时不受增删影响
+    private List<ReportApi> handlersFor(String eventId) {
+        synchronized (scopedHandlers) {
+            List<ReportApi> scoped = scopedHandlers.get(eventId);
+            if (scoped == null) {
+                return handlers;
+            }
+
+            List<ReportApi> chain = new ArrayList<>(handlers);
+            chain.addAll(scoped);
+            return chain;
+        }
     }
 
     public static HandlerChain getInstance() {
@@ -47,7 +104,7 @@
     ) {
 
         int count = 0;
-        for (ReportApi eventHandler : handlers) {
+        for (ReportApi eventHandler : handlersFor(eventId)) {
             if ((count = eventHandler.saveEvent(
                 eventId, action, value, updateInterval, updateSignal
             )) > 0) {
@@ -66,6 +123,7 @@
     }
 
     public void dispatchPage(int limit, int duration, int blockLimit, List<String> keys) {
+        // 只更新内置规则,附加规则保留自己的限制
         for (ReportApi eventHandler : handlers) {
             if (eventHandler instanceof FrequencyCapper) {
                 ((FrequencyCapper) eventHandler).setLimits(limit, duration);
@@ -89,7 +147,7 @@
     }
 
     public void dispatchEvent(String eventKey, String action, String keyVal, int value, String extras) {
-        for (ReportApi eventHandler : handlers) {
+        for (ReportApi eventHandler : handlersFor(eventKey)) {
             eventHandler.trackValueEvent(eventKey, action, keyVal, value, extras);
         }
 
@@ -100,7 +158,7 @@
 
     public void dispatchReport(String eventKey, String action, String keyVal) {
 
-        for (ReportApi eventHandler : handlers) {
+        for (ReportApi eventHandler : handlersFor(eventKey)) {
             eventHandler.trackEvent(eventKey, action, keyVal);
         }
 
